When the battery optimization finishes, the screen only says it succeeded. The user never learns how many apps were asked to close, even though that is the heart of what the screen does. The collection step also has a weakness. A package that shows up as both a running task and a running service, or twice in one list, is asked to stop again each time. The app's own package can be among those requests too. The finishing message should report how many distinct other apps were asked to close, and say nothing extra when there were none.

Today `killBackgroundApps` fetches up to `maxNum` running tasks and up to `maxNum` running services. It then walks both lists and calls `killBackgroundProcesses` once for every entry. Its own comment admits that a package found in both lists, or twice in one, is simply asked again. Nothing records what was requested. The method's only trace is the system calls themselves. When the vertical stage reaches 100, `txtprocess` gets the plain `successfully_done` string and the screen moves on to the result or FSReport.

The missing piece is a number that is cheap to get and honest. This screen already knows exactly which packages it asked the system to stop. The natural unit is the distinct package, because that is what `killBackgroundProcesses` takes. So I gather the package names from both lists into a `HashSet` first. Then I issue one request per member and keep `packages.size()` in a new int field. That field is read later by the final handler. It starts at zero, so a screen whose lists were empty reports nothing.

I also take this app's own package out of the set with `getPackageName()`. This screen is in the foreground while the method runs, so asking the system to stop our own background processes does nothing useful. Counting ourselves would inflate the figure by one on every run. On recent platform versions `getRunningTasks` probably returns little beyond the caller's own tasks, so without this removal the count could read 1 even when nothing else was touched.

Another option is to keep the two loops and bump a counter inside them. That would still double-count shared packages and still send duplicate requests, so the number would not mean anything clear. I could also pass the count on to `BatterySaverResult` and `FSReport` as an extra. However, those screens would then need to read a new key, and the request is only about this screen's finishing message. I keep the count local.

For the message itself I follow the file's habit of plain English literals, like "Finalizing..." and "Analyzing battery usage...". When the count is positive, `txtprocess` shows `getString(R.string.successfully_done)` followed by the number in parentheses, with "app" or "apps" chosen by whether the count is exactly 1. When the count is zero it keeps the bare `successfully_done` text, exactly as now. Everything else in that branch keeps its current order: the bulb hiding, the fade-in of `txtextended`, and the `JCtoBSopt` check. So the FSReport route, taken when the launching intent carries the extra as the junk-clean screen's intent does, and the plain route from the battery main screen both behave as before.

Consider an example. Say the tasks list holds this app and package P, and the services list holds P and Q. The present code makes four requests: own, P, P, Q. It then shows only the success string. The new code builds the set {own, P, Q}, removes own, makes two requests for P and Q, and ends with the success text followed by " (2 apps asked to close)". If both lists contain only this app, the new code makes no requests and the final text is unchanged.

The count is of requests, not of processes that actually died. The platform gives `killBackgroundProcesses` no return value, and it ignores packages it considers foreground. That is why the wording says the apps were asked to close, not that they were closed. The comment above the kill loop about the permission and background-only effect stays true and moves with the loop. The comment about repeated requests becomes false and is rewritten to describe the set. A null `baseActivity` would fail just as it does today, since that access is unchanged.

A test should pin down a few things: duplicates across and within the two lists collapse to one request each, the own package is never requested or counted, and the count drives the suffix with the right singular and plural. It should also confirm that a zero count leaves the final text identical to `successfully_done`.

@@ -34,7 +34,9 @@
 import com.calnedex.mcleanfaster.FS.FSReport;
 import com.calnedex.mcleanfaster.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,6 +50,11 @@
      * Caps how many tasks and services are fetched for killBackgroundApps().
      */
     private static final int maxNum = 40;
+    /**
+     * Distinct packages, other than this app, that killBackgroundApps() asked the system to stop;
+     * reported with the final message when it is above zero.
+     */
+    private int closedAppsCount = 0;
     private ImageView imgbtryA, imgbtryB, imgbtryC, imgupdownscan, imgSaveBulb;
     private ProgressBar probarVer;
     /**
@@ -116,18 +123,25 @@
 
     private void killBackgroundApps() {
         manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        // Each list holds at most maxNum entries, and a package found in both lists or twice in
-        // one is just asked again.
+        // Each list holds at most maxNum entries. Packages are gathered into one set first, so a
+        // package found in both lists or twice in one is asked only once and counted once.
         List<ActivityManager.RunningTaskInfo> recentTasks = manager.getRunningTasks(maxNum);
         List<ActivityManager.RunningServiceInfo> recentServices = manager.getRunningServices(maxNum);
+        Set<String> packages = new HashSet<String>();
+        for (ActivityManager.RunningTaskInfo recentTask : recentTasks)
+            packages.add(recentTask.baseActivity.getPackageName());
+
+        for (ActivityManager.RunningServiceInfo recentService : recentServices)
+            packages.add(recentService.service.getPackageName());
+
+        // This app is on screen, so it is left out of both the requests and the count.
+        packages.remove(getPackageName());
         // killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission and affects only
         // processes the system thinks are in the background.
-        for (ActivityManager.RunningTaskInfo recentTask : recentTasks)
-            manager.killBackgroundProcesses(recentTask.baseActivity.getPackageName());
-
-        for (ActivityManager.RunningServiceInfo recentService : recentServices)
-            manager.killBackgroundProcesses(recentService.service.getPackageName());
-
+        for (String packageName : packages)
+            manager.killBackgroundProcesses(packageName);
+
+        closedAppsCount = packages.size();
     }
     private void startResult() {
         // The task runs once on the Timer's own thread; cancelling inside it ends that thread
@@ -250,7 +264,14 @@
                     imgSaveBulb.setVisibility(View.GONE);
                     txtextended.setVisibility(View.VISIBLE);
                     txtextended.startAnimation(FadeInAnimation);
-                    txtprocess.setText(getString(R.string.successfully_done));
+                    // The count is of requests made; the system reports nothing on what it stopped.
+                    if (closedAppsCount > 0) {
+                        txtprocess.setText(getString(R.string.successfully_done) + " ("
+                                + closedAppsCount + (closedAppsCount == 1 ? " app" : " apps")
+                                + " asked to close)");
+                    } else {
+                        txtprocess.setText(getString(R.string.successfully_done));
+                    }
                     // The extra is read only for being present; any value, even empty, picks
                     // FSReport.
                     String actibtry = getIntent().getStringExtra("JCtoBSopt");
